The width given to a recommended hotel row only counts if it arrives before the row looks up its views. After that, setImageWidth stores the number and nothing on screen changes: the cover and divider keep their earlier size, or zero if no width had been set yet. Nothing tells the caller that the call came too late. A list whose column width changes while its rows are alive cannot resize them. We want setImageWidth to work at any time, with the cover still square and the divider still matching its width. Callers that set the width early should see no difference.

At present setImageWidth does one thing: it assigns imageWidth and returns the holder. The number reaches the screen only through onBindItemView, which writes it into the layout params of divider and cover straight after finding them. The comment on the field admits this, saying the value must be set before that method runs. So the setter has a hidden deadline, and a call after it is accepted and has no visible effect.

Take a row whose width is set to 540 before its views are looked up. The divider gets width 540 and the cover becomes 540 by 540. If the list later narrows or widens and somebody calls setImageWidth(720), the field holds 720 but both views stay at 540. With the new lines the same second call finds cover already present, so the divider goes to width 720 and the cover to 720 by 720. The other case is a row bound with no width at all: imageWidth is 0, both views are written as 0 wide, and a later setImageWidth(540) leaves them there today. After the change it brings them to 540.

The adapter that uses this holder constructs it and then calls setImageWidth as a separate statement, so the order relative to the view lookup is decided by the base class and not by that caller. I expect the lookup happens later, since the present arrangement depends on it, but that still has to be checked. The new behaviour is right in either order, which is a good part of its appeal.

I considered passing the width to the constructor, which would make the early case explicit. It would not help a row that is already alive, though, and it would leave the chained setter just as misleading as it is now. Re-reading imageWidth each time an item is bound is another possibility, but then a new width would show only when the row is next filled, and sizing would be mixed into the code that fills in hotel data. Having the setter apply the value itself keeps the cause and the effect together.

To avoid writing the sizing rules twice, I move them into one private method that both onBindItemView and the setter use. Writing into layout params is enough while a row is being prepared, but a view that has already been laid out also has to be told to measure again. So the new code hands the params back through setLayoutParams, which requests a layout. It does so only when the size really differs, so repeating the same width on a live row costs no extra layout pass.

The setter needs to know whether the views exist yet. I test cover there, because onBindItemView assigns it after divider, so a non-null cover means both have been looked up. The test belongs in the setter and not in the shared method: if the layout ever lacked the cover, onBindItemView should still fail at once as it does now, not skip the sizing quietly. The new fields this needs are none, so there is no initial value to worry about should the base class run the lookup during construction.

The divider's height is not ours to set. The present code touches only its width, so the shared method passes its current height back in unchanged. The cover keeps taking imageWidth for both sides. Values are not clamped or validated today, and I leave that alone, so whatever number a caller passes reaches the params as before. The comments on the field and on the setter must change too, because the first would become false and the second should say that late calls work.

A test should set 540 before onBindItemView and check a 540 by 540 cover with a 540 wide divider, then call setImageWidth(720) and check that both follow while the divider's height stays put. It should also cover binding at 0 and setting a width afterwards, a setter call before any lookup, which must simply store the number, and a repeated equal width, which should request no layout. The setter must still return the same holder in every case.

@@ -35,16 +35,22 @@
     private CpTextView score;
     protected View divider;
     /**
-     * Cover side and divider width in pixels. It is read only in onBindItemView, so it must be set
-     * before that runs, and it stays 0 until setImageWidth is called.
+     * Cover side and divider width in pixels. It stays 0 until setImageWidth is called. Change it
+     * through setImageWidth, which also resizes views that have already been looked up.
      */
     protected int imageWidth;
 
     /**
+     * Sets the cover side and divider width. It may be called before or after onBindItemView; in
+     * the second case the views are resized at once.
      * Returns this so the width can be chained onto the constructor call.
      */
     public HotelMainRecommendItemViewHolder setImageWidth(int width) {
         this.imageWidth = width;
+        // cover is looked up after divider, so once it is set both views are there.
+        if (cover != null) {
+            applyImageWidth();
+        }
         return this;
     }
 
@@ -56,12 +62,8 @@
         super.onBindItemView(itemView);
 
         divider = itemView.findViewById(R.id.rlDiv);
-        divider.getLayoutParams().width = imageWidth;
-
         cover = itemView.findViewById(R.id.aivCover);
-        // Width and height both take imageWidth, making the cover square.
-        cover.getLayoutParams().width = imageWidth;
-        cover.getLayoutParams().height = imageWidth;
+        applyImageWidth();
 
         title = itemView.findViewById(R.id.hotel_title);
         price = itemView.findViewById(R.id.hotel_price);
@@ -69,6 +71,29 @@
 
         itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sizes the divider and cover from imageWidth. Both views must have been looked up already.
+     */
+    private void applyImageWidth() {
+        // The divider keeps the height it already has.
+        resizeView(divider, imageWidth, divider.getLayoutParams().height);
+        // Width and height both take imageWidth, making the cover square.
+        resizeView(cover, imageWidth, imageWidth);
+    }
+
+    /**
+     * Gives the view a new size and requests a layout, unless it already has that size.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
